The scan result dialog cannot be cancelled, so it stays on screen until somebody presses its button. Where scans follow one another, an unattended result blocks the next one. A caller should be able to ask for a result to confirm itself after a given number of seconds, with the seconds left shown on the button. Time should not run while the dialog lacks window focus, and touching the dialog should give the full time again. Confirmation must happen at most once per showing. Callers that ask for nothing must keep today's label and behaviour.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing. The only thing in it that closes it is the click listener on btnConfirm, which calls dismiss() and then onConfirm(). That is right for a result the user has to see, but it also means a result nobody acknowledges stays up for good, and whatever onConfirm is meant to continue never continues. I want an opt-in way for the dialog to acknowledge itself.

The first question is where this belongs. A caller could run its own timer and call dismiss(), but dismiss() alone does not run onConfirm, and the caller has no hold on the button label, which is where the remaining time has to appear. Each caller would then repeat the order of closing first and calling back second. The dialog already owns the label, the closing and the callback, so the countdown fits here.

For the constructor I add a number of seconds with a default of 0, meaning off. Its position matters: ScanQRActivity passes three arguments and then the callback as a trailing lambda. If the new parameter came last, that lambda would no longer bind to onConfirm. Placed between fallbackSuccess and onConfirm, the existing call compiles unchanged and gets the default. A negative value has no useful meaning, so I clamp it to 0 and treat it as off as well.

With two routes to confirmation, the two statements in the click listener move into one private function that both the button and the timer use. The order stays as it is, dismiss() before onConfirm(), because the callback may open another screen or dialog and should find this one closed. A boolean guards the function so that a click and an expiry arriving close together run the callback once.

That guard brings a trap of its own. A Dialog object can be shown again after it is dismissed, and onCreate does not run the second time, while onStart does. If the flag stayed set, a second showing would have a dead button in a dialog that cannot be cancelled. So onStart clears the flag and restores the full time on every showing. The label is written there too, since it now depends on the time left, and bindContent keeps only the listener.

The next question is when the clock should run. Starting it in onStart and leaving it alone would be simplest, but a Dialog gets no stop call merely because its activity goes to the background. The countdown would then expire with the app out of sight and run onConfirm there, possibly starting a screen nobody asked for. Window focus is the signal the dialog receives directly, so I start on focus gained and pause on focus lost, keeping the remaining milliseconds. Pulling down the notification shade pauses it too, which seems right, as the result is probably covered then.

Focus alone is not quite enough for cleanup. If the caller dismisses the dialog itself, or the activity goes away underneath it, a live timer must not later call dismiss() on a window that has gone. onDetachedFromWindow covers both of those cases, so I pause there as well. A dismissal by the caller therefore still runs no callback, just as dismiss() by itself runs none today.

Somebody may still be reading when the time is nearly up. A touch is good evidence of that, so a finger going down while the countdown runs puts the full time back. I considered switching the countdown off for good at the first touch, but then a stray tap would bring back the dialog that never closes. Restarting also removes the awkward moment where the timer expires between finger down and finger up on the button, unless the finger rests there for the whole period. The event still goes on to super, so the button gets its click as before.

For the timer itself I use the platform's CountDownTimer, which delivers its calls on the thread that creates it, here the main thread. A one-second tick looks natural but is fragile: ticks arrive slightly late, and some platform versions skip a tick when less than one interval remains, which would leave the label standing on 2 until the end. A tick of 200 ms avoids that. The cost is that a pause can hand back up to about one tick, which nobody will notice.

The label rounds up, so the full number shows at the start and 1 shows until the last moment. Take autoConfirmSeconds = 5 with result.button null. Today the button reads 确认 and stays that way. With the countdown, remainingMillis starts at 5000 and the label is 确认 (5s). A tick with 3998 left gives (3998 + 999) / 1000, which is 4, so it reads 确认 (4s). At the end the dialog closes and onConfirm runs. Because ticks come five times a second, I set the text only when it actually differs, which saves needless layout passes.

Now the same with the default. If result.button is 继续 and no time is given, the present line sets 继续. Under the new code remainingMillis is 0, the rounded seconds are 0, and the label is 继续 without a suffix. When focus arrives, startCountdown returns at once because there is no time left to run, countdown stays null, and the touch handling has nothing to restart. Such a dialog waits for its button exactly as now.

Pausing and resuming deserves a worked case too. If focus goes with 2300 ms left, the timer is cancelled and the button keeps showing 3s. When focus returns, a new timer is built from those 2300 ms rather than from the full five seconds. Only a touch or a new showing restores the full time, so moving in and out of the app does not keep extending it. A repeated focus-gained call is harmless, because a countdown that is already running is left alone.

Two comments would become wrong and need to follow. The one above setCancelable says the confirm button is the dialog's own way to close, which no longer covers the countdown. The header describes what the caller passes and what pressing the button does, so it should mention the optional time, where the label is written, and what the countdown does at the end.

A test should pin the default first: the label has no suffix, and onConfirm never runs without a click, however long the clock advances. With five seconds set, it should check the label at the start, a single callback at expiry with the dialog already dismissed, and no second callback from a click afterwards. Further cases are focus lost past the deadline without a confirmation, a touch that restores the full number, dismiss() from outside that leaves the callback silent, and a second show() that counts down and confirms afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a scan result as a full-width dialog over a dimmed, transparent background that the user
  * cannot cancel. The caller passes a ScanResultData, a flag that picks the local success or error
- * icon, and a callback. onCreate inflates the layout and turns result.color into a theme color. It
+ * icon, an optional number of seconds after which the dialog confirms itself, and a callback.
+ * onCreate inflates the layout and turns result.color into a theme color. It
  * then binds the title, content, points badge, icon and button, and sets up the window. Blank or
  * missing text fields fall back to built-in defaults or are hidden. Pressing the confirm button
- * dismisses the dialog and then runs onConfirm.
+ * dismisses the dialog and then runs onConfirm. onStart writes the button label; when a time is
+ * given, the label counts the seconds down and the end of the countdown acts like a press.
  */
 package com.talvatec.live.activity.home
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -28,10 +32,18 @@
     context: Context,
     private val result: ScanResultData,
     private val fallbackSuccess: Boolean,
+    // Seconds until the dialog confirms itself; zero or less leaves it waiting for the button.
+    private val autoConfirmSeconds: Int = 0,
     private val onConfirm: () -> Unit
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     private lateinit var binding: DialogScanResultBinding
+
+    // Non-null only while the countdown is actually running.
+    private var countdown: CountDownTimer? = null
+    // Kept across a pause, so the countdown resumes where it stopped.
+    private var remainingMillis = 0L
+    private var confirmed = false
 
     companion object {
         /**
@@ -45,6 +57,12 @@
         private const val BADGE_BACKGROUND_ALPHA = 0x14
         private const val WINDOW_DIM_AMOUNT = 0.72f
         private const val BADGE_CORNER_RADIUS_DP = 18f
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than the one-second steps of the label, so that a late or skipped tick does not
+         * make the label miss a number.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 200L
         /**
          * Only # followed by exactly six hex digits passes, e.g. #1A2B3C; #ABC or an eight-digit
          * color with alpha falls back to the default.
@@ -57,8 +75,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogScanResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside taps are both ignored, so the confirm button is the dialog's
-        // own way to close.
+        // Back presses and outside taps are both ignored, so the dialog closes itself only through
+        // confirm(), called by the button or at the end of the countdown.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -75,6 +93,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // onStart runs on every showing, onCreate only on the first, so a dialog that is shown
+        // again can be confirmed again and gets the full time.
+        confirmed = false
+        resetCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may be in another app, where onConfirm must not run on its own.
+        if (hasFocus) startCountdown() else pauseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the caller dismisses the dialog or the activity goes away.
+        pauseCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch shows that someone is still reading, so the full time starts again.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && countdown != null) {
+            pauseCountdown()
+            resetCountdown()
+            startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun bindContent(themeColor: Int) {
@@ -107,13 +151,8 @@
             .dontAnimate()
             .into(binding.ivIcon)
 
-        binding.btnConfirm.text = result.button?.takeIf { it.isNotBlank() } ?: "确认"
-        // dismiss runs before onConfirm, so the callback runs with the dialog already closed and
-        // may open another screen or dialog.
-        binding.btnConfirm.setOnClickListener {
-            dismiss()
-            onConfirm()
-        }
+        // The button label is written in onStart, because it depends on the time left.
+        binding.btnConfirm.setOnClickListener { confirm() }
     }
 
     private fun configureWindow() {
@@ -126,6 +165,53 @@
         }
     }
 
+    private fun confirm() {
+        // A press and the end of the countdown can fall together; only the first one counts.
+        if (confirmed) return
+        confirmed = true
+        pauseCountdown()
+        // dismiss runs before onConfirm, so the callback runs with the dialog already closed and
+        // may open another screen or dialog.
+        dismiss()
+        onConfirm()
+    }
+
+    private fun resetCountdown() {
+        remainingMillis = autoConfirmSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        updateConfirmLabel()
+    }
+
+    private fun startCountdown() {
+        if (confirmed || countdown != null || remainingMillis <= 0L) return
+
+        countdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateConfirmLabel()
+            }
+
+            override fun onFinish() {
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun updateConfirmLabel() {
+        val label = result.button?.takeIf { it.isNotBlank() } ?: "确认"
+        // Rounded up, e.g. 3998 ms shows as 4s, so the label never reads 0s while time is left.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = if (seconds > 0) "$label (${seconds}s)" else label
+        // Several ticks fall within one second; skip those that would not change the text.
+        if (binding.btnConfirm.text.toString() != text) {
+            binding.btnConfirm.text = text
+        }
+    }
+
     private fun isRemoteIcon(source: String): Boolean {
         return source.startsWith("https://", ignoreCase = true) ||
                 source.startsWith("http://", ignoreCase = true)
